Captions that contain line breaks do not display properly in any of the three view styles. Today a caption such as "Quarterly\nReport" is measured as one run of text and drawn on a single baseline. The break comes out as whatever the font draws for that character, and the node is sized as if the text were one line.

Captions should be able to span several lines:
- Each line break, plain or carriage-return followed by newline, starts a new line.
- Node sizes and caption areas should grow to fit all the lines.
- Large-icon captions should stay centred line by line.
- Single-line captions must look and measure exactly as they do now.

Every place that sizes or positions the caption measures it the same way: stringWidth of the whole ivCaption string for the width, and a single FontMetrics.getHeight for the height. This happens in the three layout methods and the three preferred-size methods. drawCaption then makes one drawString call with the baseline at the bottom of ivCaptionRect minus the maximum descent. Nothing anywhere treats '\n' specially. A caption with an embedded break is therefore sized one line high and as wide as the full string including the break character, and it is drawn on one baseline. Whether the break shows as an empty box or as nothing depends on the font. For labels in a large-icon view, where two-line captions are the natural way to fit long names under a small icon, that is a real gap.

The cause sits in six near-identical measurement pairs plus the one drawString call. Any fix has to touch all of them at once. If the sizes count lines but drawing does not, or the reverse, the caption overflows or leaves a gap. So the plan is one shared way of splitting the caption into lines, one way of measuring those lines, and drawCaption drawing them line by line.

I split on '\n'. When a break is directly preceded by '\r', that '\r' is dropped, so captions loaded from text with Windows line endings behave the same. I deliberately leave a lone '\r' that is not followed by '\n' alone, including one at the very end of the caption. Such a caption is then measured and drawn exactly as before, and the single-line path stays identical. The rule for line count is simple and predictable: n breaks always give n+1 lines. A trailing newline therefore adds an empty last line that takes up a line of height. I prefer that over silently trimming, because the caller wrote the break, and an empty middle line from "a\n\nb" should also keep its space.

The width of a multi-line caption is the widest line's stringWidth. The height is the number of lines times FontMetrics.getHeight. I use getHeight rather than ascent plus descent because getHeight already includes leading and is what the code uses today for a single line. That keeps a one-line caption's height identical, and it gives evenly spaced baselines one getHeight apart. For a single line the width is still just stringWidth of the caption, so both numbers match the current code exactly.

In drawCaption, line Idx gets its baseline at ivCaptionRect.y plus getHeight times (Idx + 1) minus getMaxDescent. For Idx 0 that is ivCaptionRect.y + getHeight - getMaxDescent. Layout set ivCaptionRect.height to getHeight for a one-line caption, so this equals today's ivCaptionRect.y + ivCaptionRect.height - getMaxDescent. Layout uses ivFont when set, otherwise the parent's font, and drawCaption puts the same font on the Graphics before measuring, except when the Graphics already holds ivFont, in which case it switches to the parent's font. So the metrics agree except in that case.

Horizontal placement depends on the mode. In MODE_LARGE_ICON the caption rectangle is already centred under the icon, and a shorter line should be centred within it. Its x becomes ivCaptionRect.x plus half the difference between the rectangle's width and that line's width. In the regular and tree modes, captions read left to right after the icon, so every line starts at ivCaptionRect.x. For a single line in large-icon mode the difference is zero and x is unchanged.

The selection highlight stays a single XOR fill of ivCaptionRect. That rectangle now spans all lines and the widest line's width, so a selected multi-line caption shows as one inverted block. I considered filling each line separately so ragged centred lines get ragged highlights. However, the block is what getCaptionBounds already returns as the caption area, and it keeps the painting simple. The print-mode skip and the restoring of paint mode, colour and font are left as they are.

Take a large-icon example with a font where getHeight is 15, and a caption "Quarterly\nReport" whose lines measure 60 and 44, over a 32 by 32 image. Today the preferred width is stringWidth of the entire string: both words plus whatever the newline measures as. The height is 15 + 32 + 2 = 49, and everything is drawn on one baseline. With the change the preferred size is max(60, 32) = 60 wide and 30 + 32 + 2 = 64 high. If the container reshapes the node to that size, layout puts the caption at y 64 - 30 + 2 = 36 and x 30 - 30 = 0. The first line is drawn at x 0 on baseline 36 + 15 - maxDescent, and the second at x 0 + (60 - 44) / 2 = 8 on baseline 36 + 30 - maxDescent.

A tree example at depth 1, with the same 15-high lines measuring 40 and 30 and a 16 by 16 image: the width is 40 + 16 + 21 + 12 + 2 = 91, the same as the one-line example in the existing comment because the widest line is 40. The height becomes max(30, 16) + 2 = 32, which is already even. In a 32-high row the handle box sits at y 16 - 4 = 12, the icon at y 8, and the caption at y 16 - 15 = 1. Both lines are drawn from x 51. drawHandle and the back lines already work from the row height, so they simply stretch to the taller row. The even-row assumption still holds because preferredSizeTreeIcon still clears the low bit after adding the padding.

I keep the splitting on demand rather than storing a line array next to ivCaption. Storing one would mean keeping it in step with every assignment of ivCaption, and the constructors assign it directly. Splitting a short caption a handful of times per layout and paint is cheap. It also keeps the behaviour exactly as tolerant, or intolerant, of unusual values as today. A null caption still fails at the first measurement, as it does now in stringWidth, rather than being quietly turned into something else.

Nothing public changes shape. getCaption, setCaption and toString still store and return the raw string with its breaks. The sorter that compares captions sees exactly what it sees now. Callers that read getCaptionBounds or getCursorBBox get rectangles that now cover the whole multi-line caption, which is what a hit test on the caption should use. The container sizes nodes from preferredSize, so it probably picks up taller large-icon and tree nodes without any change of its own. That should still be checked where it computes grid cell heights.

Comments have to follow. The class header gains a sentence on line breaks in captions. The ivCaption field gets a note on how it is split. The sizing comments for large-icon and tree nodes get a two-line example next to the existing one-line one. The baseline comment in drawCaption is rewritten to describe per-line baselines and centring. The existing numbers in the other comments remain true, because they describe single-line captions.

A test should pin down several things. First, a caption without breaks gives the same preferredSize and the same caption rectangle in all three modes as before. Second, "a\r\nb" splits into "a" and "b" while "a\r" stays one line "a\r". Third, "a\n" counts as two lines, so its height is twice getHeight. Fourth, in large-icon mode the second line of an uneven caption is drawn offset by half the width difference, while in regular and tree modes both lines share ivCaptionRect.x. Finally, the tree row height for a two-line caption is even and equals the line total plus the padding when that exceeds the image height.

@@ -6,6 +6,8 @@
  * look are reported to that container through layoutInvalid or displayInvalid. Callers size a node
  * with preferredSize, place it with reshape, and then call paint, which first runs layout to fill
  * the handle, icon and caption rectangles relative to the node's bounds before drawing into them.
+ * A caption may span several lines: every '\n' (or "\r\n") starts a new line, sizes and caption
+ * rectangles grow to fit all lines, and large-icon nodes centre each line under the icon.
  */
 package com.welmeno.jct;
 
@@ -91,6 +93,10 @@
     private Rectangle ivIconRect = new Rectangle( 0,0,0,0 );
     private Rectangle ivCaptionRect = new Rectangle( 0,0,0,0 );
 
+    /**
+     * Raw caption text as given by the caller; it is split at each '\n' into separate lines when
+     * measured and drawn, with a '\r' directly before a break dropped.
+     */
     private String ivCaption = "";
     private Color ivCaptionColor = Color.black;
     private Font ivCaptionFont;
@@ -237,6 +243,46 @@
     public void setCaption( String aString ) {
 	ivCaption = aString;
 	layoutInvalid();
+    }
+
+    //------------------------------------------------------------------------
+    private String[] getCaptionLines() {
+	// Splits the caption at each '\n'; a '\r' right before a break is dropped so "\r\n" works
+	// too. A caption without breaks gives one line, and n breaks always give n+1 lines, so a
+	// trailing break adds an empty last line.
+	Vector aLines = new Vector();
+	int aStart = 0;
+	int aBreak = ivCaption.indexOf( '\n', aStart );
+	while ( aBreak >= 0 ) {
+	    int aEnd = aBreak;
+	    if ( aEnd > aStart && ivCaption.charAt( aEnd-1 ) == '\r' ) {
+		aEnd--;
+	    }
+	    aLines.addElement( ivCaption.substring( aStart, aEnd ) );
+	    aStart = aBreak + 1;
+	    aBreak = ivCaption.indexOf( '\n', aStart );
+	}
+	aLines.addElement( ivCaption.substring( aStart ) );
+
+	String aResult[] = new String[ aLines.size() ];
+	aLines.copyInto( aResult );
+	return aResult;
+    }
+
+    //------------------------------------------------------------------------
+    private int getCaptionWidth( FontMetrics aFm, String aLines[] ) {
+	// The widest line decides the caption width; for one line this is its stringWidth.
+	int aWidth = 0;
+	for ( int Idx=0; Idx<aLines.length; Idx++ ) {
+	    aWidth = Math.max( aWidth, aFm.stringWidth( aLines[Idx] ) );
+	}
+	return aWidth;
+    }
+
+    //------------------------------------------------------------------------
+    private int getCaptionHeight( FontMetrics aFm, String aLines[] ) {
+	// Lines are stacked one font height apart, so one line keeps the plain font height.
+	return aFm.getHeight() * aLines.length;
     }
 
     //------------------------------------------------------------------------
@@ -477,8 +523,9 @@
 	    Font aFont = ivFont;
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth  = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth  = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	// For depth 1 and an 18-pixel row, the handle centre is 21, giving a handle box at x 17, y 5,
 	// 8 by 8.
@@ -516,8 +563,9 @@
 	} else {
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth  = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth  = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	// Icon at the left edge, caption after the icon and gap, both centred vertically.
 	ivIconRect.x = 0;
@@ -543,8 +591,9 @@
 	} else {
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth  = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth  = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	// Icon centred horizontally at the top; a 40-wide node with a 16-wide image puts it at x 12.
 	ivIconRect.x = aRect.width / 2 - ivImageSize.width / 2;
@@ -565,7 +614,8 @@
     //------------------------------------------------------------------------
     private Dimension preferredSizeLargeIcon( Component aParent ) { 
 	// Width fits the wider of caption and image, and height stacks them with the gap; a 40 by 15
-	// caption over a 32 by 32 image gives 40 by 49.
+	// caption over a 32 by 32 image gives 40 by 49. A two-line caption 60 wide at its widest
+	// line counts as 30 high, giving 60 by 64 over the same image.
 	Dimension aSize = new Dimension( 0,0 );
 
 	FontMetrics aFm;
@@ -574,8 +624,9 @@
 	} else {
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth  = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth  = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	aSize.width  = Math.max( aCaptionWidth, ivImageSize.width );
 	aSize.height = aCaptionHeight + ivImageSize.height + ivIconToCaptionGap;
@@ -594,8 +645,9 @@
 	} else {
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	aSize.width  = aCaptionWidth + ivImageSize.width + 
 	    ivIconToCaptionGap;
@@ -608,7 +660,8 @@
     private Dimension preferredSizeTreeIcon( Component aParent ) { 
 
 	// Width covers indent, handle, icon, gap and caption; at depth 1 a 40 by 15 caption and 16 by
-	// 16 image give 40 + 16 + 21 + 12 + 2 = 91 wide and 16 + 2 = 18 high.
+	// 16 image give 40 + 16 + 21 + 12 + 2 = 91 wide and 16 + 2 = 18 high. Two 15-high caption
+	// lines with the widest 40 keep 91 wide and give 30 + 2 = 32 high.
 	Dimension aSize = new Dimension( 0,0 );
 
 	FontMetrics aFm;
@@ -617,8 +670,9 @@
 	} else {
 	    aFm = aParent.getFontMetrics( ivFont );
 	}
-	int aCaptionWidth = aFm.stringWidth( ivCaption );
-	int aCaptionHeight = aFm.getHeight();
+	String aLines[] = getCaptionLines();
+	int aCaptionWidth = getCaptionWidth( aFm, aLines );
+	int aCaptionHeight = getCaptionHeight( aFm, aLines );
 
 	int aHandleX = ivDepth * ivLineSpace + ivLeadSpace;
 
@@ -718,7 +772,7 @@
 			      boolean aPrintMode ) {
 	// Uses the node font when set; otherwise the parent component's font, then measures with
 	// whichever font the Graphics ends up holding.
-	String aCaption = ivCaption;
+	String aLines[] = getCaptionLines();
 	Font oldFont = aGraphics.getFont();
   	if ( ivFont != null && oldFont != ivFont ) {
   	    aGraphics.setFont( ivFont );
@@ -730,11 +784,21 @@
   	FontMetrics fm = aParent.getFontMetrics( aGraphics.getFont() );
 
 	aGraphics.setColor( ivCaptionColor );
-  	// The baseline is placed at the caption rectangle's bottom minus the maximum descent, so
-  	// descenders stay inside the rectangle.
-  	aGraphics.drawString( aCaption,
-			      ivCaptionRect.x, 
-     		   ivCaptionRect.y + ivCaptionRect.height - fm.getMaxDescent() );
+  	// Each line's baseline sits one font height below the previous line's, at that line's bottom
+  	// minus the maximum descent, so descenders stay inside the rectangle; a single line lands at
+  	// the caption rectangle's bottom as before. Large-icon nodes centre each line within the
+  	// caption rectangle, the other modes start every line at its left edge.
+  	int aLineHeight = fm.getHeight();
+  	for ( int Idx=0; Idx<aLines.length; Idx++ ) {
+  	    int aX = ivCaptionRect.x;
+  	    if ( ivMode == MODE_LARGE_ICON ) {
+  		aX += ( ivCaptionRect.width - fm.stringWidth( aLines[Idx] ) ) / 2;
+  	    }
+  	    aGraphics.drawString( aLines[Idx],
+				  aX, 
+				  ivCaptionRect.y + aLineHeight * ( Idx + 1 ) - 
+				  fm.getMaxDescent() );
+  	}
   	aGraphics.setColor( Color.black );
 
 	// Selection inverts the caption area by filling in XOR mode, and it is skipped when printing;
